When the documentation application is launched, or a proxy already exists, a plain proxy request waits until the remote side reports that it is ready. There is no upper bound on that wait. If the application starts its JMX server but never becomes ready, the caller blocks forever, and so does everyone else waiting on the provider's lock. Please add an optional system property, `cs.docremote.ready.timeout`, giving a limit in seconds. When the limit is exceeded, a normal request should fail with an error, and a shutdown-style request should give up quietly. Without the property, behaviour stays as it is now.

In `connectProxy` the `while (!isReady)` loop has only a few ways out. One is a true answer from `remoteProxy.isReady()`. The others are exit paths: a null return in pinging mode, a null return for `launch` once a dead proxy is dropped, or a rethrown unchecked failure. Two cases keep the loop running indefinitely. The first is a proxy whose `isReady()` keeps returning false. The second is a proxy whose calls keep failing with `UndeclaredThrowableException` before `proxyConnected` was ever set; that path only pauses about 500 ms and retries. The whole method is synchronized on the singleton, so a stuck caller also blocks every other `getProxy` call and the ping thread.

The launch phase is already bounded. `connect` polls at most `maxLaunchAttempts` times, and a null connection leads to the `FlException` that propagates. Only the readiness phase after the proxy exists has no limit. So I want a second, independent bound that covers just that phase.

I configure it the same way as the other knobs. A string is read from `System.getProperty` with a default, a static block accepts digit-only values, and the value is converted with `MILLIS_PER_SECOND`. I use `cs.docremote.ready.timeout`, in seconds, with a default of "0". Zero means no limit, which keeps today's behaviour for everyone who does not set the property. A non-digit value, or one that `Long.parseLong` rejects, also leaves 0. A digit string so large that the multiplication overflows wraps around and may become negative. Because the check requires a value greater than 0, a negative result also means no limit.

The clock must not include the launch. `connect` alone can take around `maxLaunchAttempts` seconds, so starting the clock at method entry would make a modest timeout fire right after a slow but successful launch. I therefore take a start time before the loop, which covers a proxy that already exists. I reset it right after `JMX.newMBeanProxy` builds a new proxy. When a dead proxy is discarded and the next pass reconnects, the reset happens again, so each fresh proxy gets the full allowance.

The check goes after the try/catch, at the end of each pass, and only when `isReady` is still false. Placing it outside the try matters. Inside the try, the exception would be caught as a `Throwable` and rethrown through the `RuntimeException` branch. That would work, but it would be confusing. The check compares wall-clock elapsed time with `>=`, so it works the same whether a pass paused 500 ms after a failure or returned at once from a false `isReady()`.

On timeout, the result depends on the mode, following the conventions the method already has. In pinging mode it sets `pingState` to `STOPPING` and returns null, just as a broken link does, so the ping thread ends. With `launch` set, which is what the client's shutdown passes, it returns null, matching the existing "launch none just to stop it" path. Otherwise it throws an `FlException`, the same unchecked type the method already uses when launching fails. I give it its own message key so that a readiness timeout can be told apart from a failed launch. The error is also logged through `FlLogger.error`, with the exception as the throwable argument, as `connect` does.

On timeout I deliberately leave `remoteProxy` in place and do not call `clearProxy` semantics. `proxyConnected` is false in this situation unless an earlier call already saw the proxy ready, so the application may simply be slow. A later `getProxy` resumes waiting on the same proxy with a fresh clock and does not launch a second application. The comment above the loop, which says it ends only on readiness or an exit path, stays true, since the timeout is one more exit path. I extend the method's leading comment to describe the new exit.

Two examples. With the property unset, `readyTimeoutMillis` is 0. A proxy that never reports ready keeps `getProxy()` waiting without end, before and after this change. With `-Dcs.docremote.ready.timeout=60`, `readyTimeoutMillis` is 60000. After `connect` returns and the proxy is built, the clock restarts. Once 60 seconds have passed with `isReady()` false or failing, the next pass ends the loop. `getProxy()` throws `FlException`, `getProxy(true)` returns null, and a pinging call stops the ping. A value of "abc" is ignored and gives no limit.

Nothing else in the class needs to change. `getProxy`, `clearProxy`, `getObjectName` and `buildServiceUrl` keep their signatures. The ping thread already treats a null result as the end of pinging, so it needs no adjustment.

A test should pin down several things. The default or an invalid value must never time out. The timeout must not count the launch time. A stand-in MBean that answers `isReady()` with false must cause a plain `getProxy()` to throw `FlException` shortly after the configured seconds, while `getProxy(true)` returns null. After such a timeout, the proxy must be kept, so that a subsequent call does not start another launch.

@@ -107,6 +107,23 @@
 	}
 	
 	/**
+	 * Upper bound, in seconds, on how long connectProxy waits for a proxy to report ready once it
+	 * exists; the time spent launching the application is not counted.
+	 */
+	private static final String readyTimeoutProperty = System.getProperty("cs.docremote.ready.timeout","0"); // in seconds
+	private static long readyTimeoutMillis = 0;
+
+	static {
+		// Digit-only values give a limit in seconds; "0", the default, or any other value means
+		// waiting for readiness without limit.
+		if (readyTimeoutProperty.matches("\\d+")) {
+			try {
+				readyTimeoutMillis = Long.parseLong(readyTimeoutProperty)*MILLIS_PER_SECOND;
+			} catch (Throwable ignore) { }
+		}
+	}
+	
+	/**
 	 * INACTIVE means no ping thread, ACTIVE means one is running, and STOPPING means it has been
 	 * asked to exit but has not yet reset the state.
 	 */
@@ -134,10 +151,13 @@
     
     // If launch or pinging is set and no proxy exists, returns null, as it does for launch once a
     // dead proxy is dropped; otherwise connects (starting the application if needed) and waits
-    // until the remote side is ready.
+    // until the remote side is ready. If a ready timeout is configured and the proxy does not
+    // report ready in time, pinging stops, launch gives null and any other call throws.
     private synchronized DocRemoteMXBean connectProxy(boolean launch, boolean pinging) {
         if ((launch || pinging) && remoteProxy == null) return null;
         boolean isReady = false;
+        // Restarted whenever a new proxy is built, so the launch itself does not count.
+        long waitStart = System.currentTimeMillis();
         // Each pass either builds a proxy or asks it for readiness, so a new proxy needs at least
         // two passes; the loop ends only when isReady returns true or an exit path returns.
         while (!isReady) {
@@ -150,6 +170,7 @@
                     // Creating the proxy does not contact the remote side; its first remote call
                     // is the isReady on the next pass.
                     remoteProxy = JMX.newMBeanProxy(conn, getObjectName(), DocRemoteMXBean.class);
+                    waitStart = System.currentTimeMillis();
         		} else {
 	        		isReady = remoteProxy.isReady();
 	        		if (isReady && !pinging) {
@@ -189,6 +210,20 @@
         		} else if (t instanceof Error) {
         			throw (Error)t;
         		}
+        	}
+        	if (!isReady && readyTimeoutMillis > 0
+        			&& System.currentTimeMillis() - waitStart >= readyTimeoutMillis) {
+        		if (pinging) {
+        			// the remote side stopped reporting ready, so stop the ping
+        			pingState = Ping.STOPPING;
+        			return null;
+        		}
+        		// The proxy is kept, so a later call resumes waiting instead of launching again.
+        		final FlException timeout = new FlException("Documentation_application_did_not_become_ready");
+        		FlLogger.error("Documentation application did not become ready within "
+        				+ (readyTimeoutMillis/MILLIS_PER_SECOND) + " seconds.", timeout);
+        		if (launch) return null;
+        		throw timeout;
         	}
         }
         return remoteProxy;
